On a short window, such as landscape, split screen or a small phone, the empty documents view becomes unreadable. The "Upload at least one document" notice sits at the top and the files icon with its caption sits in the middle, and nothing keeps the two apart, so they are drawn over each other. The caption can also end up behind the navigation bar.

All three elements should stay legible and reachable at any window height, even if the user has to scroll. Where there is enough room, the view should look as it does today.

The empty state is a `Box` that fills the caller's parent and has two children. The notice gets `messageModifier`, which ends up at `Alignment.TopCenter`, and the `Column` with the files icon and the caption is aligned to `Alignment.Center`. A `Box` places each child against its own bounds and never against a sibling. The two children therefore stay apart only while the box is tall enough.

Some assumed pixel heights make this concrete: 200 for the notice with its padding, 180 for the icon and caption, and 100 for the navigation bar. In a box 1600 high the column starts at (1600 - 180) / 2 = 710, far below the notice. In a box 400 high it starts at 110 and ends at 290, while the notice covers 0 to 200. That leaves 90 pixels where the icon and the notice text are drawn over each other. If the box reaches behind the navigation bar, the bar covers 300 to 400 here, and a slightly taller caption would slide under it.

The simplest remedy would be an ordinary `Column` with the notice first and the icon block centered in the remaining space. That removes the overlap, but it also centers the icon block in the area below the notice instead of the whole height. On the 1600 pixel box the block would move from 710 to 810. The tall case is fine today, so I don't want to shift it.

Another option is to keep the `Box`, record the notice height with a size callback and pad the column by that amount. The height would then reach the column through state written after measurement, so the first frame could still show the overlap. Equal padding above and below would also make the content taller than it needs to be. A small custom `Layout` knows both sizes in the same pass and avoids both problems.

So I add a private composable, `NoticeAboveContent`, that measures the notice and the icon block with loosened minimum constraints. Its height is the larger of the incoming minimum height and the sum of the notice, the block and the bottom inset. The notice goes at the top. The block starts from the centered position, which is then coerced between the bottom of the notice and the last position that still clears the inset. Because the height is at least the sum of all three parts, the upper bound of `coerceIn` is never smaller than the lower one, and the call cannot throw.

With the same sizes, the 1600 pixel box still gives 710, because the allowed range is 200 to 1320. A box 520 high puts the block at 170 today, 30 pixels into the notice. The new layout moves it to 200 and needs no scrolling. In the 400 pixel box the content becomes 480 high, the block starts at 200 and ends at 380, and the remaining 100 pixels are the inset. Scrolling by the extra 80 pixels brings the end of the block to 300, right at the top edge of the bar.

That last case is why the view has to scroll. Once the content is taller than the window, moving the block down without scrolling would only trade an overlap for a cut-off caption. I put `verticalScroll` after `fillMaxSize` on purpose. The scroll modifier lifts the maximum height but passes the minimum height through, so the layout still receives the full window height as its minimum and can center against it. When everything fits, the content height equals the window height and there is nothing to scroll.

The inset comes from `NavigationBarInsets.height()`. The spacers for the list already add the navigation bar height so that the last row clears the system bar, and the empty state probably occupies the same area as that list. I count the inset in the layout instead of putting it on as bottom padding, because padding would shift the centered block upwards on tall windows too. The lower limit on the block's position matters mainly if the bar is taller than the notice, which is unlikely but costs nothing to handle.

The two `align` calls on the children have to go, since the children no longer sit directly in a `Box` and the layout decides their positions. I wrap the notice call in a plain `Box` so that the layout always has exactly two children, whatever that call emits. The text, glyph, font size and spacing passed to it stay the same. The comments that describe the old placement need new wording, and so does the file header, which should mention the scrolling.

One condition has to be checked at the place that hosts this view: a vertically scrolling child must not be measured with an unbounded height. `fillMaxSize` only fills anything when the parent is bounded, so the existing code already assumes this. `EmptyDocumentsNotification` keeps its signature, and the modifier built from `boxScope` still fills and centers in the caller's parent.

A Compose UI test should host the view in boxes of fixed height. In a tall box, the icon block should be centered in the full height and there should be no scroll range. In a box slightly too short for centering, the top of the block should be no higher than the bottom of the notice. In a box shorter than the whole content, the test should scroll to the end and check that the caption is displayed and ends above the navigation bar inset. A larger font scale is worth one more case, because it makes both parts taller and causes the same collision on an ordinary window.

@@ -2,7 +2,8 @@
  * Supplies reusable Compose content for a document list: two bottom spacer items for lazy lists,
  * and a factory for the empty-state view shown inside an animated visibility block. Both spacers
  * add the navigation bar height so the last row clears the system bar. The empty-state lambda
- * takes the caller's BoxScope so it can fill and center itself in that parent.
+ * takes the caller's BoxScope so it can fill and center itself in that parent, and it scrolls when
+ * the parent is too short for its content.
  */
 package app.documents
 
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import app.country.NavigationBarInsets
 import app.fenlerex.ui.AppThemeTokens
 import app.icons.GlyphIcon
@@ -53,30 +58,35 @@
         )
     }
 
-    // The outer box is aligned inside the given parent box.
+    // The outer layout is aligned inside the given parent box. It scrolls when that box is too
+    // short to show the notice and the column one below the other.
     fun EmptyDocumentsNotification(boxScope: BoxScope): @Composable AnimatedVisibilityScope.() -> Unit = {
-        Box(modifier = with(boxScope) { Modifier.fillMaxSize().align(Alignment.Center) }) {
-            // Pins the warning row to the top of the full-size box, while the column below stays
-            // centered in the same box.
+        NoticeAboveContent(
+            modifier = with(boxScope) { Modifier.fillMaxSize().align(Alignment.Center) }
+                .verticalScroll(rememberScrollState()),
+            bottomInset = NavigationBarInsets.height(),
+        ) {
+            // The warning row spans the full width at the top, while the column below stays
+            // centered in the full height as long as it does not reach the row.
             val messageModifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.TopCenter)
                 .padding(Dimens.scaledDp(16))
             val fontSize = Dimens.scaledSp(11)
             val iconSpacing = Dimens.scaledDp(8)
             // Draws the top notice with the exclamation glyph, using the small font size and icon
             // gap computed above and 8 scaled dp of vertical padding.
-            G_2.b(
-                "Upload at least one document",
-                messageModifier,
-                IconGlyph.CircleExclamation,
-                fontSize = fontSize,
-                contentPadding = PaddingValues(vertical = Dimens.scaledDp(8)),
-                iconSpacing = iconSpacing,
-            )
-            // Centers the files icon and its caption in the box, spaced 12 scaled dp apart.
+            Box {
+                G_2.b(
+                    "Upload at least one document",
+                    messageModifier,
+                    IconGlyph.CircleExclamation,
+                    fontSize = fontSize,
+                    contentPadding = PaddingValues(vertical = Dimens.scaledDp(8)),
+                    iconSpacing = iconSpacing,
+                )
+            }
+            // Stacks the files icon and its caption, spaced 12 scaled dp apart.
             Column(
-                modifier = Modifier.align(Alignment.Center),
                 verticalArrangement = Arrangement.spacedBy(Dimens.scaledDp(12)),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -99,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Expects two children: the first goes to the top, the second is centered in the full height
+     * but kept below the first and above [bottomInset]. Grows past the minimum height when both
+     * do not fit, so [modifier] should make it scrollable.
+     */
+    @Composable
+    private fun NoticeAboveContent(
+        modifier: Modifier,
+        bottomInset: Dp,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val notice = measurables[0].measure(childConstraints)
+            val body = measurables[1].measure(childConstraints)
+            val insetPx = bottomInset.roundToPx()
+            val width = maxOf(constraints.minWidth, notice.width, body.width)
+            // At least the sum of all parts, so the range for bodyY below is never empty.
+            val height = maxOf(constraints.minHeight, notice.height + body.height + insetPx)
+            layout(width, height) {
+                val centeredY = (height - body.height) / 2
+                val bodyY = centeredY.coerceIn(notice.height, height - insetPx - body.height)
+                notice.place((width - notice.width) / 2, 0)
+                body.place((width - body.width) / 2, bodyY)
+            }
+        }
+    }
 }
